The analytics feature flag is read only once, when the singleton helper is constructed, so switching it in the default preferences does nothing until the app process restarts. Someone who turns analytics off keeps being tracked for the rest of the session, and someone who turns it on sends nothing. Make a running helper follow the stored flag in both directions. If the app initialised the helper while the flag was off, the wrapped helper must receive that initialisation before any tracking call is forwarded. Calls tracked while off stay dropped, and a missing value still means enabled.

The constructor reads flaggable_analytics_helper_state from the default SharedPreferences, stores the answer in wrappedAnalyticsHelperEnabled, and that is the last time the preference is consulted. The class is a @Singleton, so that one answer probably holds for the whole process. The field's own comment says it is fixed at construction, and the file header says later changes to the stored value have no effect on an existing instance.

That is awkward for something described as a feature flag. Take a stored value of true at start: the field becomes true and trackLocation forwards. If a settings screen then writes false, trackLocation still sees true and keeps forwarding until the process dies. With the new lines the write triggers a fresh read, the field becomes false, and the next trackLocation call does nothing.

The opposite direction is harder, because of init. Today init forwards only when the field is true, and otherwise the Application is simply forgotten. If I only made the field follow the preference, a start with false followed by a switch to true would send tracking calls into a wrapped helper that has never been initialised. What that does depends on the wrapped implementation, but it is certainly not something to rely on. So following the flag and catching up on init have to arrive together.

For the catch-up I keep the Application from an init call that arrives while the flag is off, in pendingApplication. When the flag turns on, refreshEnabledState hands it to the wrapped helper, clears it, and only then sets wrappedAnalyticsHelperEnabled to true. With a stored false, init(app) and then a write of true, the present lines never initialise anything and trackLocation stays silent. The new lines call wrappedAnalyticsHelper.init(app) once and let the next trackLocation through.

I considered recording a simple "already initialised" boolean instead, but that would tempt me to swallow repeated init calls. Today every init call made while the flag is on goes straight through, and I want that to remain so. Holding only the undelivered Application does this: nothing is pending after a normal start, so switching off and on again does not initialise the wrapped helper a second time. If init comes several times while the flag is off, the latest Application wins and is delivered once.

The obvious alternative to a listener is to call getBoolean on every tracking call. It is a smaller idea, but it would still need a place to notice the off-to-on transition so that the held init can be delivered, and that check would have to be repeated in each method. A change listener gives me exactly one such place, and the tracking methods can go on testing the same field they test now. I therefore keep the field and its name.

SharedPreferences keeps its change listeners only weakly, which is a well-known trap: an anonymous listener passed directly to the register call can be garbage collected and silently stop working. I hold it in a final field of the helper, so it lives exactly as long as the helper does. The same weak reference also means that I need no unregister step. An instance that is dropped, for example in a test, is not kept alive by its registration.

The order in the constructor matters as well. If I read first and registered afterwards, a write landing between the two would be missed for good. So I register first and then call refreshEnabledState, which performs the read. Both dependencies are assigned before the registration, so a callback arriving at once finds a usable object. During construction nothing can be pending yet, so this first refresh only settles the field, just as the current read does.

Threads need some care. Preference callbacks arrive on the main thread, while tracking calls may probably come from anywhere, so the field becomes volatile. init and refreshEnabledState are both synchronized, and the preference is read inside the lock, so an older read cannot overwrite a newer one and an init cannot slip between the check and the hand-over. Because the field is set to true after the pending init has returned, a thread that sees the switch also sees an initialised wrapped helper. The tracking path itself takes no lock.

The listener hears about every key in the default preferences, so it has to filter on ours. There is one extra case: newer Android versions can report a clear() with a null key. I treat null as a reason to re-read, since a cleared store may have dropped our value, and a missing value means enabled. Writing the comparison with the constant on the left keeps it safe for null. A refresh that finds the same value has no effect, so a spurious notification is harmless.

Some limits should stay deliberate. Calls tracked while the flag is off are dropped and not replayed later; replaying them would report activity from a period in which analytics was switched off. Turning the flag off does not shut the wrapped helper down, it merely stops receiving calls from here. The listener also only sees writes made in the same process, so a flag changed by another process is still picked up at the next construction. The key and the default of true stay as they are, so stored settings keep their meaning.

A test should pin down the transitions with a mock wrapped helper and real or faked preferences. Starting at false, init and then trackLocation should reach nothing; after writing true, the wrapped helper should get init with the same Application, followed by the next trackLocation and not by the earlier one. Starting at true, a write of false should silence trackLocation, and a later true should resume it without a second init. Turning the flag on before init is called should lead to a single forwarded init. Finally, removing the key after a false should enable forwarding again, and a change to an unrelated key should alter nothing.

@@ -1,14 +1,16 @@
 /*
- * Forwards each AnalyticsHelper call to a wrapped helper only while a feature flag is on. The
- * constructor reads the flag once from the default SharedPreferences and treats a missing value as
- * enabled. Later changes to the stored value have no effect on an existing instance, and the class
- * is singleton-scoped. While the flag is off, every call becomes a no-op; getDefaultContext never
+ * Forwards each AnalyticsHelper call to a wrapped helper only while a feature flag is on. The flag
+ * lives in the default SharedPreferences, and a missing value counts as enabled. It is read at
+ * construction and again whenever the stored value changes, so the singleton follows the setting
+ * while the app runs. An init call made while the flag is off is held back and delivered once the
+ * flag is turned on; tracking calls made while it is off are dropped. getDefaultContext never
  * consults the flag or the wrapped helper.
  */
 package com.evtetec.wdpro.analytics;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
@@ -26,6 +28,9 @@
  * The default behavior is for the 
  * Flaggable component to be "on" or enabled.  Hence, the first time an app is installed and the flag is never
  * turned off this will be on.
+ *
+ * Changing the stored flag takes effect on the running instance.  If the flag was off when the app
+ * called init, the wrapped helper is initialized at the moment the flag is turned on.
  */
 
 @Singleton
@@ -38,9 +43,29 @@
     private Context context;
     private AnalyticsHelper wrappedAnalyticsHelper;
     /**
-     * Fixed at construction; no shown method changes it.
+     * Mirrors the stored flag. Written only by refreshEnabledState; volatile because tracking calls
+     * read it without taking the lock.
      */
-    private boolean wrappedAnalyticsHelperEnabled;
+    private volatile boolean wrappedAnalyticsHelperEnabled;
+    private SharedPreferences preferences;
+    /**
+     * Application from an init call made while disabled, or null when nothing is waiting to be
+     * delivered. Guarded by this.
+     */
+    private Application pendingApplication;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key can be reported when all preferences are cleared.
+                    if (key == null || FLAGGABLE_ANALYTICS_HELPER_STATE_KEY.equals(key)) {
+                        refreshEnabledState();
+                    }
+                }
+            };
 
     @Inject
     public FlaggableAnalyticsHelper(Context context,
@@ -51,18 +76,20 @@
         this.wrappedAnalyticsHelper = Preconditions.checkNotNull(wrappedAnalyticsHelper,
                 "analyticsHelperToWrap could not be null");
 
-        // Enabled unless the stored flag turns it off.
-        this.wrappedAnalyticsHelperEnabled = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(FlaggableAnalyticsHelper.FLAGGABLE_ANALYTICS_HELPER_STATE_KEY, true);
+        // Register before the first read so that a change made in between is not missed.
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        this.preferences.registerOnSharedPreferenceChangeListener(flagListener);
+        refreshEnabledState();
 
     }
 
     @Override
-    public void init(Application appContext) {
-        // Disabled means the wrapped helper is never initialized, so it stays uninitialized even
-        // if the stored flag changes later.
+    public synchronized void init(Application appContext) {
         if (wrappedAnalyticsHelperEnabled) {
             wrappedAnalyticsHelper.init(appContext);
+        } else {
+            // Held until the flag is turned on; see refreshEnabledState.
+            pendingApplication = appContext;
         }
     }
 
@@ -114,4 +141,20 @@
         }
     }
 
+    /**
+     * Reads the stored flag and applies it. When the flag is on, an init call held back while it was
+     * off is delivered before any tracking call can be forwarded.
+     */
+    private synchronized void refreshEnabledState() {
+        // Enabled unless the stored flag turns it off.
+        boolean enabled = preferences.getBoolean(FLAGGABLE_ANALYTICS_HELPER_STATE_KEY, true);
+
+        if (enabled && pendingApplication != null) {
+            wrappedAnalyticsHelper.init(pendingApplication);
+            pendingApplication = null;
+        }
+
+        wrappedAnalyticsHelperEnabled = enabled;
+    }
+
 }
